The saved eclipse state only knows how many ticks an active eclipse has left, not how long it was when it began. Because of that, nothing can tell how far along an eclipse is. Effects that should build up, fade or change in phase over the course of an eclipse have nothing to measure against. Please keep the eclipse's full length with the rest of its saved state, so its elapsed time and progress can be read at any point. The state should survive saves. Older saves that lack this information must still load cleanly.

Today the eclipse state is three values: an active flag, a remaining tick count and the last rolled day. `start(duration)` sets `ticksLeft` to `Math.max(1, duration)`. `countDown` then takes one off per tick while active and returns true once the count reaches 0 or less. `getTicksLeft` reports the remaining ticks. Nowhere is the starting length kept. Once the first tick is counted down, the original length is gone. A caller asking "how far through is this eclipse?" has nothing to divide by. It might only say the eclipse has 6000 ticks left, which means something very different for a 6000-tick ritual eclipse than for a 12000-tick natural one.

The wanted outcome is to read elapsed time and progress directly from the state. So the length has to be recorded at the moment the eclipse starts and saved with it. I add a `duration` field and a `Duration` key in the compound tag. `start` copies the already-clamped `ticksLeft` into it. That way `start(0)` records a length of 1, matching the tick count it actually runs. `stop` resets it to 0, like `ticksLeft`.

I considered letting callers compute the length themselves, for example from the time until dusk that `Eclipse` passes to `start`. But different paths start eclipses with different lengths: rituals and natural rolls probably differ. A caller reading the state later does not know which path began it. The state object is the only place that sees every start, so it is the right owner. Working the start tick out from the day time would also break when time is changed by commands or sleeping.

On top of the stored length I expose three reads: `getDuration`, `getElapsedTicks` and `getProgress`. Elapsed is `duration - ticksLeft`, clamped to 0..duration. The clamp matters because `countDown` uses `<= 0`. An active eclipse loaded with a remaining count of 0 would be counted down to -1 before it ends. Unclamped, that would give an elapsed value past the full length and a progress above 1. Progress is elapsed divided by duration as a float. It returns 0 whenever the eclipse is inactive or the duration is not positive, so there is no division by zero.

Saved data is the delicate part. Adding a new key to the tag is compatible: older code ignores it, and the existing keys keep their names and types. Loading older saves without the key needs a fallback, in the same spirit as the existing `LastRolledDay` fallback. I use the stored remaining ticks as the whole length. An eclipse loaded mid-way from such a save will report its progress from 0 again. That is the only honest choice, since the real start is unknown. I also clamp the loaded duration to at least `ticksLeft` while active, so the field's promise holds even if a tag was hand-edited. When the loaded state is inactive, the duration is forced to 0 to match what `stop` leaves behind.

Some examples. Under the present lines, `start(12000)` followed by 3000 calls to `countDown` leaves `getTicksLeft()` at 9000, and that is all that can be learned. Under the new lines, `getDuration()` is 12000, `getElapsedTicks()` is 3000 and `getProgress()` is 0.25. For `start(0)`, the present code gives a remaining count of 1. The new code also records a duration of 1. After one `countDown` the remaining count is 0, elapsed is 1 and progress is 1.0 on the tick `countDown` reports expiry. After `stop`, all three read 0.

Nothing callers rely on moves. `getTicksLeft` still returns the same numbers. The test expectations of 12000, 2 and 6000 remaining ticks are untouched. `start`, `stop`, `countDown`, `canRoll` and `markRolled` keep their signatures and results. `countDown` still marks the data dirty every active tick. The new field is written alongside the others, so it needs no extra dirty marking. Outside `load`, it only changes inside `start` and `stop`, which already mark dirty. The class comment gains a sentence about the kept length, and the new field carries its own comment about when it is 0.

If `start` is called while an eclipse is already active, as a test does directly, the duration restarts together with the tick count. Progress then begins again from 0. That is consistent, because the remaining count is replaced too. The `Eclipse` entry point already returns early when the state is active, so in normal play this probably only happens from tests or commands.

A test should pin down several things. After `start(n)`, duration equals n and progress is 0. After k countdowns, elapsed is k and progress is k/n. On the expiring tick, progress is exactly 1. After `stop`, everything reads 0. A tag saved and reloaded keeps the duration. A tag without the `Duration` key but active with 4000 ticks left loads with duration 4000 and progress 0. An active tag with 0 ticks left, counted down once, keeps progress at 1 rather than going past it.

@@ -6,8 +6,10 @@
 
 /**
  * Per-dimension eclipse state. An active eclipse counts its remaining ticks
- * down and ends once they run out; the last day a natural eclipse was rolled
- * is kept so that the roll happens at most once per day.
+ * down and ends once they run out; the full length it started with is kept
+ * alongside so that callers can tell how far the eclipse has progressed. The
+ * last day a natural eclipse was rolled is kept so that the roll happens at
+ * most once per day.
  */
 public class EclipseData extends SavedData {
 
@@ -15,6 +17,7 @@
     private static final String KEY_ACTIVE = "Active";
     private static final String KEY_TICKS = "TicksLeft";
     private static final String KEY_ROLLED_DAY = "LastRolledDay";
+    private static final String KEY_DURATION = "Duration";
 
     private boolean active;
     private int ticksLeft;
@@ -22,6 +25,11 @@
      * Long.MIN_VALUE means never rolled, so any real day number may roll.
      */
     private long lastRolledDay = Long.MIN_VALUE;
+    /**
+     * Length the current eclipse started with, in ticks; 0 while no eclipse is
+     * active. Never smaller than ticksLeft while active.
+     */
+    private int duration;
 
     public static EclipseData get(ServerLevel level) {
         return level.m_8895_().m_164861_(EclipseData::load, EclipseData::new, ID);
@@ -33,6 +41,10 @@
         data.ticksLeft = tag.m_128451_(KEY_TICKS);
         // Older saves without the key fall back to never rolled rather than day 0.
         data.lastRolledDay = tag.m_128441_(KEY_ROLLED_DAY) ? tag.m_128454_(KEY_ROLLED_DAY) : Long.MIN_VALUE;
+        // Older saves without the key treat the remaining ticks as the whole length,
+        // so an eclipse loaded mid-way reports its progress from the beginning again.
+        int storedDuration = tag.m_128441_(KEY_DURATION) ? tag.m_128451_(KEY_DURATION) : data.ticksLeft;
+        data.duration = data.active ? Math.max(storedDuration, data.ticksLeft) : 0;
         return data;
     }
 
@@ -41,6 +53,7 @@
         tag.m_128379_(KEY_ACTIVE, active);
         tag.m_128405_(KEY_TICKS, ticksLeft);
         tag.m_128356_(KEY_ROLLED_DAY, lastRolledDay);
+        tag.m_128405_(KEY_DURATION, duration);
         return tag;
     }
 
@@ -52,16 +65,44 @@
         return ticksLeft;
     }
 
+    /** Length in ticks the current eclipse started with, or 0 while none is active. */
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Ticks the current eclipse has already run, or 0 while none is active. */
+    public int getElapsedTicks() {
+        if (!active) {
+            return 0;
+        }
+        // ticksLeft may drop to 0 or below on the expiring tick, so cap at the full length.
+        return Math.max(0, Math.min(duration, duration - ticksLeft));
+    }
+
+    /**
+     * Fraction of the current eclipse that has run, from 0 when it starts to 1
+     * once its last tick has been counted down; 0 while no eclipse is active.
+     */
+    public float getProgress() {
+        if (!active || duration <= 0) {
+            return 0.0F;
+        }
+        return (float) getElapsedTicks() / duration;
+    }
+
     public void start(int duration) {
         this.active = true;
         // At least 1 so that an eclipse that starts is active for at least one tick.
         this.ticksLeft = Math.max(1, duration);
+        // The clamped length is kept so progress is measured against what actually runs.
+        this.duration = this.ticksLeft;
         m_77762_();
     }
 
     public void stop() {
         this.active = false;
         this.ticksLeft = 0;
+        this.duration = 0;
         m_77762_();
     }
 
